When the preview surface goes away and stopping the preview fails, the camera is never released and stays held by this view, so the torch cannot reopen it. Parameters read from a released camera also linger and get applied to the next camera that opens. Teardown should always free the device and forget its settings.

In surfaceDestroyed, stopPreview, release and clearing the static mCameraDevices all sit in one try block. If stopPreview throws, release is never called and the field keeps pointing at a camera that is still held but no longer usable. The comment there admits the field "keeps its old value". Because the field is not null, setFlashlightSwitch and surfaceCreated both skip Camera.open and keep working on that camera. The hardware lock is never given back, so the torch cannot recover until the process dies. Take a stopPreview that throws a RuntimeException: today release is skipped and mCameraDevices stays set. With the change, release is still attempted and the field ends up null, so the next setFlashlightSwitch(true) opens a fresh camera.

The second weakness is mParameters. It is an instance field filled from whichever camera was open at the time, and neither teardown path clears it. setFlashlightSwitch refreshes it only when the camera is null or when mParameters itself is null. Picture this order: the torch is switched on, which opens a camera and reads its parameters. Then surfaceDestroyed releases that camera, surfaceCreated opens a new one, and setFlashlightSwitch(false) runs before surfaceChanged. At that point both fields are non-null, so the old Parameters object is applied to the new device. If mParameters is cleared whenever the camera is released, the existing null check in setFlashlightSwitch reads fresh parameters from the current device instead.

I give stopPreview and release their own try blocks and clear both fields after them, so failures are still only printed, as they are now. Putting release in a finally would also work, but it would still leave the field assignment to chance. Separate blocks read the same way as the rest of the class. In surfaceCreated's failure path the camera is already released and nulled, so that path only needs mParameters cleared as well. The early return when mCameraDevices is null stays as it is. The caller that invokes surfaceDestroyed directly after switching the torch still gets the same effect.

A test should make stopPreview throw and then check three things: release is still called, mCameraDevices is null, and a following setFlashlightSwitch opens a new camera. A second test should check that parameters read before a teardown are not applied to a camera opened afterwards.

@@ -94,6 +94,7 @@
                 mCameraDevices.release();
             }
             mCameraDevices = null;
+            mParameters = null;
             e.printStackTrace();
         }
     }
@@ -106,12 +107,18 @@
         }
         try {
             mCameraDevices.stopPreview();
-            mCameraDevices.release();
-            // If stopPreview or release throws, the field keeps its old value.
-            mCameraDevices = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            mCameraDevices.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The device and the parameters read from it are dropped even when stopping or releasing
+        // fails, so the next caller reopens the camera and reads fresh parameters.
+        mCameraDevices = null;
+        mParameters = null;
     }
 
     public void setFlashlightSwitch(boolean on) {
